The event details header does not reliably put its image pager back after scrolling. The parallax offset is worked out from the pager's already shifted position, so scrolling back to the top can leave the pager a little below where the layout puts it, and a pager laid out lower down gets pulled upwards at rest. The offset should depend only on how far the header is scrolled, with nothing moved while the header is out of view. Screens should also be able to choose the strength, from none to fully pinned, with other values rejected. A third stays the default, and existing calls keep working.

updateParallax asks the pager for its own local visible rectangle, adds the pager's current Y to that rectangle's top, and sets Y to a third of the sum. The position being written is therefore also one of the inputs. That works as long as the top edge of the pager is clipped: the visible top is then the scrolled distance minus the pager's Y, the two Y terms cancel, and the result is a third of the scrolled distance.

The cancellation stops once the pager's top edge is fully visible. The rectangle's top is then 0 however far the header is scrolled, so the new Y is simply a third of the old one. Take a pager laid out at the top of the header. With 90 pixels scrolled it sits at Y 30. If the next call comes with the header back at the top, the rectangle's top is 0 and Y becomes 10, not 0. Only further calls bring it closer, and when scrolling has stopped there is no reason to expect any.

The same arithmetic treats Y as if it were a shift, although getY includes the position the layout assigned. A pager laid out 48 pixels down would go to 16 on the first call with nothing scrolled, and to about 5.3 on the second. I still have to check where the layout places actionDivider, but the header should not depend on that being zero.

The cure is to measure something the parallax does not move. The header is that thing: the top of its own local visible rectangle is the distance that has gone off the upper edge, whatever the pager is doing. I multiply that by the ratio and write it with setTranslationY, which is relative to the laid-out place. For a pager laid out at the top, 90 scrolled still gives 30, and going back to 0 gives 0 in a single call. The pager laid out at 48 stays at 48 at rest and reaches 78 after 90 pixels.

I could keep measuring the pager and subtract its translation, but that still fails whenever its top edge is unclipped, because the rectangle has no information about the scroll in that case. Adding up scroll deltas is another option, yet it would need a new argument from the fragment and would drift if one delta were missed. EventDetailsFragment calls updateParallax with no arguments, and that call should stay as it is.

The boolean from getLocalVisibleRect is currently ignored. When it is false nothing is visible and the rectangle is not promised to hold local coordinates, so a non-negative top there can still move the pager to a meaningless place. I return early in that case and leave the last shift alone, since nobody can see it; the next call with the header on screen sets it from scratch. The existing check against a negative top becomes a floor of zero, so the pager never moves above its laid-out place.

Once the shift is one product, the strength is an obvious thing to expose. The fixed divisor becomes a ratio that defaults to a third, with a public setter. At 0 the pager scrolls with the rest of the header, and at 1 it moves down by the full scrolled distance and so appears pinned. Values outside that range would push it the wrong way or faster than the scroll, so the setter throws IllegalArgumentException. The condition is written as a negated range test so that NaN is refused too.

Changing the ratio while the header is partly scrolled should take effect at once, which is why I keep the last scrolled distance in a field and share a small helper between the setter and updateParallax. The pager is only looked up in onFinishInflate, so the setter applies the shift only when the pager exists; a ratio chosen earlier is stored and used by the first update. updateParallax itself still requires a finished inflation.

A test should place the header in a scrolling parent, scroll 90 pixels, and expect a translation of about 30, then jump back to the top and expect exactly 0 after one call. It should repeat a call at the same position and see no change, use a pager with a non-zero laid-out top, and move the header fully out of view to confirm the shift holds. For the ratio, 0.5 at 90 pixels should give 45 without another update, and -0.1, 1.1 and NaN should all be refused.

@@ -1,7 +1,8 @@
 /*
  * Header for event details that holds an image pager and shifts it vertically as the header
- * scrolls, giving a parallax effect. Instances come from the static inflate method, which uses
- * data binding and leaves attaching to the caller.
+ * scrolls, giving a parallax effect. The shift is a share of the distance the header itself has
+ * scrolled: a third, unless setParallaxRatio chooses another. Instances come from the static
+ * inflate method, which uses data binding and leaves attaching to the caller.
  */
 package world.revl.revl.views;
 
@@ -20,7 +21,13 @@
 public class EventDetailsHeaderView extends BaseHeaderView {
 
     private static final String TAG = EventDetailsHeaderView.class.getSimpleName();
+    private static final float DEFAULT_PARALLAX_RATIO = 1.0f / 3.0f;
+
     private ImagePagerView imagePager;
+    // Share of the scrolled distance by which the pager is shifted down, from 0 to 1.
+    private float parallaxRatio = DEFAULT_PARALLAX_RATIO;
+    // Pixels of the header that were above the visible area at the last update.
+    private int scrolledDistance = 0;
 
     public EventDetailsHeaderView(Context context) {
         super(context);
@@ -47,23 +54,44 @@
     protected void init(Context context) {
     }
 
+    /**
+     * Sets how strongly the pager lags behind the header. At 0 it scrolls with the header, at 1 it
+     * appears pinned in place. The current shift is adjusted at once.
+     */
+    public void setParallaxRatio(float ratio) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(ratio >= 0.0f && ratio <= 1.0f)) {
+            throw new IllegalArgumentException("Parallax ratio must be from 0 to 1: " + ratio);
+        }
+        parallaxRatio = ratio;
+        if (imagePager != null) {
+            applyParallax();
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         // The pager is the child with id actionDivider. updateParallax uses it, so it can only be
-        // called after inflation.
+        // called after inflation. A ratio set before that is stored and used by the first update.
         imagePager = (ImagePagerView)findViewById(R.id.actionDivider);
     }
 
     public void updateParallax() {
         Rect rev = new Rect();
-        imagePager.getLocalVisibleRect(rev);
-        // The pager moves only when its visible rectangle's top is not negative. Its Y becomes a
-        // third of that top plus its current Y, e.g. top 90 and Y 0 give Y 30.
-        if (rev.top >= 0) {
-            float ofs = rev.top + imagePager.getY();
-            imagePager.setY(ofs / 3.0f);
+        // Measured on the header, not on the pager, so the pager's own shift never feeds back into
+        // the result. False means that no part of the header is visible: rev is not reliable then,
+        // and the pager keeps its last shift.
+        if (!getLocalVisibleRect(rev)) {
+            return;
         }
+        scrolledDistance = Math.max(0, rev.top);
+        applyParallax();
+    }
+
+    // Shifts the pager down from its laid-out place, e.g. by 30 when 90 is scrolled at a third.
+    private void applyParallax() {
+        imagePager.setTranslationY(scrolledDistance * parallaxRatio);
     }
 
     public static EventDetailsHeaderView inflate(ViewGroup parent) {
